The honor grid decides whether to reload a row's image by comparing the row's position tag with the position being bound. When the activity changes the list and calls notifyDataSetChanged, a row at the same position keeps showing the old honor's picture next to the new date. An image that failed to load is never requested again while its row stays at that position. An honor without an image URL starts a pointless or crashing request. Row binding should depend on which image each row is meant to show, and it should not go through shared adapter state.

Today `getView` writes the current row's `ViewHolder` into the adapter-wide `holder` field. Then `initData` and `DownloadPictures` read that field implicitly. The header comment states the ordering constraint this creates: those helpers are only valid right after `getView` has set the field. Nothing enforces it. It is the kind of hidden coupling that breaks the moment someone calls a helper from another place or binds two rows in a different order.

The more concrete problem is in the reload check in `initData`. It reads the image view's tag and skips the download when the tag already equals `position`. The position is the wrong key. The constructor stores `list` by reference, and its comment says changes the activity makes appear after `notifyDataSetChanged`. Suppose the activity refreshes the list so position 0 now holds a different honor. Take url A with addtime "2016-03-01 10:00" replaced by url B with addtime "2016-05-12 09:30". The grid rebinds position 0 to the same row. The tag is 0, the position is 0, so no request is made. The text becomes "2016-05-12" but the picture stays A. The reverse also happens: when an item is inserted ahead of others, a row can be asked to show the URL it already shows at a new position, and the position check throws that image away and loads it again.

Failures are sticky too. `ImageLoader.getImageListener` shows the error drawable on failure, which here is the same placeholder, but the tag still records the position. Every later bind of that row at that position skips the request, so a transient network error leaves a permanent placeholder until the row happens to be recycled elsewhere.

Finally, `honor_img` goes straight into `mImageLoader.get`. A missing key gives a null URL. Volley builds its cache key from the URL's length, so a null URL probably fails inside `get`. An empty URL queues a request that can only fail.

I want each row to remember which URL it was last asked to show, and to compare against that. So `ViewHolder` gains a `String imageUrl` next to the `imageContainer` it already keeps. `initData` requests an image when `imageUrl` is null or differs from `honor_img`. With the example above, position 0 rebinding from A to B now sees "A" against "B", cancels any pending request and asks for B. Rebinding a row to the URL it already has, whatever the position, does nothing. I drop the position tag on the image view entirely. Nothing in this class reads it afterwards. Other code probably doesn't read it either, since it was only a private reload marker.

To get rid of the shared field, I pass the holder explicitly. `initViews` creates and returns the `ViewHolder` for a freshly inflated row. `initData` and `DownloadPictures` take the holder as a parameter, and `getView` keeps it in a local variable. The `holder` field disappears. That field was private, so nothing outside the class can depend on it. Every public method keeps its signature, so `new MyHonorAdapter(this, items)` in the activity compiles and behaves as before. I considered keeping the field and only changing the reload key. But the asynchronous listener needs to refer to the specific row's holder, not whatever the field happens to point at when the response arrives. Capturing a final parameter is the clean way to do that.

To retry failures I need to react to the error, and `getImageListener` only lets me choose drawables. So `DownloadPictures` builds its own `ImageLoader.ImageListener`. On a response for the URL the row still wants, it sets the bitmap when there is one and the placeholder otherwise. That mirrors what `getImageListener` did with its default image, including the immediate, not-yet-cached callback that Volley fires inside `get`. On an error it shows the placeholder and clears `imageUrl` and `imageContainer`. The next bind of that row then sees a null `imageUrl` and asks again. Both callbacks first check that the captured URL still equals `holder.imageUrl`.

That check has to be by URL, not by container. The immediate callback fires before `get` returns, so `holder.imageContainer` still holds null or the old container at that moment. For the same reason, `imageUrl` must be assigned before `get` is called. Cancelling a container in Volley removes its listener from the pending batch, so a stale response normally never arrives. The URL check is a cheap second line of defence and keeps the listener honest if the row is rebound mid-flight.

Empty URLs are handled with `TextUtils.isEmpty`. The row cancels whatever it was loading, records the URL, shows the placeholder directly and makes no request. The row now shows a placeholder, which is what the user sees today after such a request fails. It just skips the network round trip and the possible exception. If `honor_img` is null, `imageUrl` stays null, so every bind of that row takes this cheap path again. That is harmless. If the same row later receives a real URL, it compares unequal and loads normally.

The cancellation itself moves to the top of `DownloadPictures` and now also clears `imageContainer`. It runs before every new assignment, including the empty-URL path. Without that, a recycled row that switches from an honor with an image to one without could still receive the old picture.

The addtime handling stays exactly as it is. The ten-character substring and its comment are untouched, since that belongs to a different concern from image binding. The header comment no longer describes a shared holder field that must be set before the helpers run, so I rewrite it. It now describes per-row holders, URL-based reloads, retry on the next bind and the placeholder for honors without an image. The `getView` comment gains a mention that the recycled holder also brings back the URL it was last asked for. Two imports are needed: `android.text.TextUtils` and `com.android.volley.VolleyError` for the error callback signature.

A test should pin down a few cases. Replacing the map at a position with one carrying a different `honor_img` and rebinding the same row issues a new request for the new URL. Rebinding a row with an unchanged URL issues none. A failed request leads to exactly one new request on the next bind. An empty or missing `honor_img` shows the placeholder without calling the loader and cancels any earlier pending request on that row. A recycled row's old container must be cancelled before the new URL is requested, so a late bitmap for the old URL never reaches the view.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid that shows each honor's image and the first ten characters of its addtime. getView
- * reuses or creates a row and stores that row's ViewHolder in the shared holder field. initData
- * and DownloadPictures both work through that field, so they must only run right after getView
- * sets it. Images come through a Volley ImageLoader on the app-wide request queue, and a
- * placeholder drawable is shown until they load or fail.
+ * reuses or creates a row and binds it through that row's own ViewHolder, which remembers the image
+ * URL the row was last asked to show. A row only starts a new image request when that URL changes,
+ * so rows follow changes the activity makes to the list, and a failed image is asked for again the
+ * next time its row is bound. Images come through a Volley ImageLoader on the app-wide request
+ * queue, and a placeholder drawable is shown until they load or fail, or when an honor has no image.
  */
 package com.zallelin.Individual;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.zallelin.Course.CourseBitmapCache;
 import com.zallelin.R;
@@ -29,7 +32,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Map<String, String>> list;
-	private ViewHolder holder;
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
 
@@ -44,26 +46,61 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	private void DownloadPictures(String url, ImageView view) {
+	private void DownloadPictures(final String url, final ViewHolder holder) {
 
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(view,
-				R.drawable.img_commen_waiting, R.drawable.img_commen_waiting);
-		// Cancels the request still pending for a recycled row, so an image for its old position
+		// Cancels the request still pending for a recycled row, so an image for its old URL
 		// cannot land in it.
 		if (holder.imageContainer != null) {
 			holder.imageContainer.cancelRequest();
+			holder.imageContainer = null;
 		}
+		// Set before get(), because a cached image is delivered immediately inside that call.
+		holder.imageUrl = url;
+
+		if (TextUtils.isEmpty(url)) {
+			holder.iv_image.setImageResource(R.drawable.img_commen_waiting);
+			return;
+		}
+
+		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				if (!url.equals(holder.imageUrl)) {
+					return;
+				}
+				if (response.getBitmap() != null) {
+					holder.iv_image.setImageBitmap(response.getBitmap());
+				} else {
+					holder.iv_image
+							.setImageResource(R.drawable.img_commen_waiting);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!url.equals(holder.imageUrl)) {
+					return;
+				}
+				holder.iv_image.setImageResource(R.drawable.img_commen_waiting);
+				// Forgets the failed URL so the next bind of this row asks for it again.
+				holder.imageUrl = null;
+				holder.imageContainer = null;
+			}
+		};
 		holder.imageContainer = mImageLoader.get(url, listener);
 
 	}
 
-	private void initViews(View view) {
+	private ViewHolder initViews(View view) {
+		ViewHolder holder = new ViewHolder();
 		holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
 		holder.tv_add_time = (TextView) view.findViewById(R.id.tv_add_time);
-
+		return holder;
 	}
 
-	private void initData(int position) {
+	private void initData(int position, ViewHolder holder) {
 
 		String addtime = list.get(position).get("addtime");
 		String honor_img = list.get(position).get("honor_img");
@@ -72,11 +109,9 @@
 		// Expects addtime to have at least ten characters; only those are shown.
 		holder.tv_add_time.setText(addtime.substring(0, 10));
 
-		// 仅在该视图尚未显示此位置的图片时才重新加载
-		if (holder.iv_image.getTag() == null
-				|| (Integer) holder.iv_image.getTag() != position) {
-			holder.iv_image.setTag(position);
-			DownloadPictures(honor_img, holder.iv_image);
+		// Only reloads when the row is not already showing or loading this honor's image.
+		if (holder.imageUrl == null || !holder.imageUrl.equals(honor_img)) {
+			DownloadPictures(honor_img, holder);
 		}
 
 	}
@@ -99,11 +134,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row brings back the holder stored in its tag, including that row's pending
-		// image request.
+		// image request and the image URL it was last asked to show.
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.my_honor_adapter, null);
-			initViews(convertView);
+			holder = initViews(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -111,7 +146,7 @@
 
 		}
 
-		initData(position);
+		initData(position, holder);
 
 		return convertView;
 	}
@@ -121,6 +156,7 @@
 		TextView tv_add_time;
 		ImageView iv_image;
 		ImageLoader.ImageContainer imageContainer;
+		String imageUrl;
 
 	}
 
